Favoriting through the API only works for exam subject items today: every add request goes out with TableType "TExamSubjects", whatever the caller passes. Any screen that wants to favorite something stored in a different table has nothing to call, and would have to copy the whole request to change one field. Callers should be able to name the table an item belongs to when they add a favorite. Existing callers, which pass no table, must keep sending exactly what they send now.

The add request builds its JsonParams from the stored group id and auth key, the caller's fenLei, relationId, paperId and lanMuId, AppId 9, and a TableType written as the literal "TExamSubjects". The comment right above that line admits the value is fixed "whatever ids the caller passes". So the ids vary per call, but the table they are looked up in never does. That is the gap: the request already carries a field that selects the table, but a caller has no way to set it.

The presenter calls addFavorite with four ints and a ResultCallback. That call must still compile and still send "TExamSubjects". So I keep the five-argument signature as it is and add a six-argument addFavorite that takes a String tableType just before the callback. The old method becomes a one-line delegation that passes the default. Because the two overloads differ in arity, the presenter's call, with its diamond-inferred ResultCallback, still resolves to the five-argument version without any ambiguity.

I also considered a constructor argument or a setter on FavoriteApi2 that fixes the table for the whole instance. The table belongs to the item being favorited, though, not to the API object. One screen may hold a single model and favorite items from different tables, so a per-call argument fits how relationId and paperId are already passed. I name the default in a public constant, DEFAULT_TABLE_TYPE, with the same value "TExamSubjects". Callers can refer to it rather than retyping the literal, and the delegation and the fallback both use it.

The body moves into the new overload unchanged, except that the TableType entry now takes a resolved value. If tableType is null or empty, it resolves to DEFAULT_TABLE_TYPE. Otherwise it is sent as given. Putting a null or blank table into the request would almost certainly make the server reject it or store a row it cannot find later, and falling back keeps the old behaviour for a caller that passes nothing useful. I do not check the name against a list of known tables. The server owns that list, and the client has no copy of it here.

Everything else stays as it is. The add request still goes through encodeParams, not toJson, with the same method name, the version "4", a fresh timestamp, io subscription and main-thread delivery. deleteFavorite is untouched, since it identifies the favorite by shouCangId alone and never sent a TableType. Its javadoc, "shouCangId is the only item-specific value", remains true.

Two comments become false and need mending. The file header says addFavorite sends the ids "with a fixed TableType". It should now say the TableType defaults to TExamSubjects and may be chosen by the caller. The inline comment above the TableType entry should say the value comes from the caller, or from the default when none is given. The javadoc that points out ResultCallback instead of BaseCallback applies to both overloads, so each overload keeps that remark next to its own description.

Take a call of addFavorite(12, 34, 1, 5, cb). Today the params carry FenLei 1, RelationId 34, TableType "TExamSubjects", PaperId 12, LanMuId 5 and AppId 9. After the change the same call delegates with DEFAULT_TABLE_TYPE and produces the identical params in the same insertion order. A call of addFavorite(12, 34, 1, 5, "TOtherTable", cb) sends TableType "TOtherTable" with the same other fields. This call is impossible today. A call with null or "" as tableType sends "TExamSubjects", just like the short form.

A test should capture the encoded params for the five-argument call and compare them with what the current code produces, so the default cannot drift. It should also check that an explicit tableType appears verbatim, and that both null and the empty string fall back to DEFAULT_TABLE_TYPE. Checking that deleteFavorite's params still lack any TableType entry would guard against the option leaking into the other request.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes entries through ApiService, and both methods report to a ResultCallback.
- * addFavorite sends paperId, relationId, fenLei and lanMuId with a fixed TableType and encodes
- * them with encodeParams. deleteFavorite sends only shouCangId and serializes it with toJson. Both
+ * addFavorite sends paperId, relationId, fenLei and lanMuId with a TableType, which defaults to
+ * TExamSubjects but may be chosen by the caller, and encodes them with encodeParams.
+ * deleteFavorite sends only shouCangId and serializes it with toJson. Both
  * methods attach the stored group id and auth key and pass a fresh timestamp. Each runs its
  * request on the io scheduler and delivers the result on the Android main thread.
  */
@@ -22,18 +23,34 @@
 public class FavoriteApi2 {
 
     /**
-     * This method reports through ResultCallback rather than the BaseCallback used by most request
-     * classes in this package.
+     * TableType sent by addFavorite when the caller does not name one.
+     */
+    public static final String DEFAULT_TABLE_TYPE = "TExamSubjects";
+
+    /**
+     * Adds a favorite in the DEFAULT_TABLE_TYPE table. This method reports through ResultCallback
+     * rather than the BaseCallback used by most request classes in this package.
      */
     public void addFavorite(int paperId, int relationId, int fenLei, int lanMuId, ResultCallback<ZYShiTiShouCangBean> requestCallback) {
+        addFavorite(paperId, relationId, fenLei, lanMuId, DEFAULT_TABLE_TYPE, requestCallback);
+    }
+
+    /**
+     * Adds a favorite in the given table. A null or empty tableType falls back to
+     * DEFAULT_TABLE_TYPE. This method reports through ResultCallback rather than the BaseCallback
+     * used by most request classes in this package.
+     */
+    public void addFavorite(int paperId, int relationId, int fenLei, int lanMuId, String tableType, ResultCallback<ZYShiTiShouCangBean> requestCallback) {
+        String resolvedTableType = tableType == null || tableType.isEmpty() ? DEFAULT_TABLE_TYPE : tableType;
+
         JsonParams jsonParams = new JsonParams();
         jsonParams.putString("UserGroupId", UserPrefs.getUserGroupId());
         jsonParams.putString("UserAuthKey", UserPrefs.getUserAuthKey());
         jsonParams.putInt("FenLei", fenLei);
         jsonParams.putInt("RelationId", relationId);
-        // TableType is always "TExamSubjects" for adds made through this method, whatever ids the
-        // caller passes.
-        jsonParams.putString("TableType", "TExamSubjects");
+        // TableType comes from the caller, or DEFAULT_TABLE_TYPE when none is given; the ids alone
+        // do not decide it.
+        jsonParams.putString("TableType", resolvedTableType);
         jsonParams.putInt("PaperId", paperId);
         jsonParams.putInt("LanMuId", lanMuId);
         jsonParams.putInt("AppId", 9);
